The offscreen frame buffer is created once, at the window size at start-up, and never follows later size changes. After a desktop window is resized or an Android device changes its surface size, anything drawn through it is built at the old resolution. It is also never released when the app shuts down, and neither is the sprite batch. The frame buffer should always match the current backbuffer size and survive minimising without errors. The game's GPU resources should be freed when the app is disposed.

Today `initialize()` builds `frameBuffer` with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` as they stand at that moment. It uses RGB888, has no depth buffer, and carries a comment that openly says later resizes are not followed. The class overrides `create()` and `render()` but not `resize()` or `dispose()`. So nothing ever touches the frame buffer after it is made, and nothing releases it or `batch`. The song screen reaches the buffer through the field, as in `game.frameBuffer.end()`. Whatever it renders into it is therefore locked to the start-up resolution.

Take a desktop window that opens at 1280 x 720 and is then resized to 1920 x 1080. Under the present lines `frameBuffer` stays 1280 x 720. A screen that renders the whole view into it and draws the colour texture back out gets a stretched, blurred, or cropped image, depending on how it maps coordinates. With the change, the `resize(1920, 1080)` call from the backend replaces the buffer with a 1920 x 1080 one, and the old one's GPU memory is freed.

The cure belongs in this class because it owns the buffer and is the application listener that receives `resize`. I add a `resize(int, int)` override that rebuilds the buffer and then calls `super.resize(width, height)`. That keeps forwarding to the current screen, which `BaseGame` probably does in the same way it handles `render()`. The buffer is rebuilt before the call to super on purpose. A screen that reacts to its own resize by reading `game.frameBuffer` then already sees the new size.

There are several cases to guard. `resize` is called by the backend right after `create()`, long before `LogoScreen` gets round to calling `game.initialize()`. At that point `frameBuffer` is still null, and building it there would mean creating GL objects before the rest of the loading has happened. So when the field is null the override skips the rebuild, and `initialize()` later sizes the buffer itself from the current dimensions. The second case is minimising. On desktop, and in some Android surface transitions, the reported size is 0 x 0. A `FrameBuffer` of zero width or height fails to build, so any non-positive dimension is skipped and the existing buffer is kept. If the window shrinks to 0 x 0 and comes back to 1920 x 1080, the buffer simply stays 1920 x 1080 the whole time and is never rebuilt.

The third case is the redundant call. The start-up `resize` and many platform events report the size the buffer already has. Rebuilding would throw away a perfectly good framebuffer object and its texture for nothing. So I compare against `frameBuffer.getWidth()` and `frameBuffer.getHeight()` and skip the rebuild when both match. With a buffer built at 1280 x 720 and a `resize(1280, 720)` arriving, nothing happens under either the old or the new lines.

To avoid writing the same constructor call in two places, the creation moves into a small private helper that takes a width and a height. It keeps the existing format, RGB888 with no depth buffer, so what the song screen draws looks exactly as it does now. The helper builds the new buffer first and disposes the previous one only afterwards. If construction throws, the field still points at a working buffer instead of a disposed one. `initialize()` calls the same helper. That has a small side benefit: if `initialize()` were ever run a second time, the first buffer would be freed rather than leaked.

I considered rebuilding lazily, at the point where the song screen binds the buffer, by checking the size there. That would spread knowledge of the buffer's lifetime into another class. It would also need every user of the field to remember the check. Reacting in `resize` keeps the lifetime in one place, and callers keep reading a public field whose name and type do not change. That matters because the field is read from elsewhere, and the no-argument constructor path used by `GameScreen` must keep compiling as it does.

Rebuilding does carry one real risk, which the field comment now states. Any code that stores a reference to the `FrameBuffer`, or to its colour buffer texture, across a resize ends up holding a disposed object. The song screen probably reads the buffer through `game.frameBuffer` each frame, since that is how it calls `end()`. Whether any screen caches `getColorBufferTexture()` in a field still has to be checked before this is relied on. I document the rule on the field so future screens follow it.

Disposal is the second half of the same lifecycle. A `dispose()` override first calls `super.dispose()`, so the active screen is hidden while the batch and buffer still exist. After that it disposes `frameBuffer` and `batch` and clears both fields. Clearing them means a late, stray `resize` after disposal hits the null check and skips the rebuild, instead of touching a dead object. I limit disposal to these two objects because their types and `dispose()` methods come from the library already in use. The screens and asset holders created in `initialize()` have their own lifecycles, which this class does not define.

The resize comes from the backend between frames, never in the middle of `render()`. So a rebuild cannot happen while the song screen is between `begin()` and `end()` on the buffer, and no extra synchronisation is needed. On Android a `FrameBuffer` is a managed resource that the library restores after a context loss. Replacing it on resize fits that mechanism, because the old one is disposed and therefore removed from the managed list.

Nothing else changes for callers. `initialize()` still leaves a non-null buffer at the current backbuffer size, with the same format and no depth. `create()`, `render()` and both constructors are untouched, and the static services are assigned as before. The comment in `initialize()` that said resizes are not followed becomes false, so it is rewritten to point at the new behaviour.

A test should pin down four things: that a resize to a new positive size produces a buffer with exactly that width and height, that a resize to 0 x 0 or to the current size leaves the same buffer instance in place, that a resize before `initialize()` leaves the field null without failing, and that after `dispose()` both `frameBuffer` and `batch` are null. These need a headless or mocked GL context, so they probably sit with the launcher tests rather than in plain unit tests.

@@ -45,6 +45,10 @@
     public SelectScreenAssets assets;
     public SpriteBatch batch;
     public CountdownScreen countdownScreen;
+    /**
+     * Offscreen target the size of the backbuffer. resize() replaces it, so read it through this
+     * field each time instead of keeping a reference to it or to its colour texture.
+     */
     public FrameBuffer frameBuffer;
     public GameAssetLoader assetLoader;
 
@@ -84,10 +88,8 @@
         assetLoader = new GameAssetLoader();
         Gdx.graphics.getDensity();
         songListScreen = new SongListScreen(this);
-        // Sized to the backbuffer at this moment, with no alpha channel and no depth buffer. Later
-        // resizes are not followed.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGB888,
-                Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        // Sized to the backbuffer at this moment; resize() rebuilds it whenever that size changes.
+        rebuildFrameBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         levelSelectScreen = new LevelSelectScreen(this);
 
         System.out.println("Time elapsed in seconds = " + (System.currentTimeMillis() - startTime) / 100);
@@ -111,4 +113,44 @@
     public void render() {
         super.render();
     }
+
+    /**
+     * Keeps the frame buffer the size of the backbuffer, then lets the current screen react. The
+     * buffer is rebuilt first so a screen resizing itself already sees the new one.
+     */
+    @Override
+    public void resize(int width, int height) {
+        // Before initialize() there is no buffer yet; initialize() sizes it from the current size.
+        // Minimising reports 0 x 0 on some platforms, which a FrameBuffer cannot be built with.
+        if (frameBuffer != null && width > 0 && height > 0
+                && (frameBuffer.getWidth() != width || frameBuffer.getHeight() != height)) {
+            rebuildFrameBuffer(width, height);
+        }
+        super.resize(width, height);
+    }
+
+    @Override
+    public void dispose() {
+        // Hide the active screen first, while the batch and buffer it may use still exist.
+        super.dispose();
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+            frameBuffer = null;
+        }
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+    }
+
+    /**
+     * Replaces the frame buffer with one of the given size, with no alpha channel and no depth
+     * buffer. The old buffer is freed only after the new one exists, so a failure leaves the field
+     * pointing at a working buffer.
+     */
+    private void rebuildFrameBuffer(int width, int height) {
+        FrameBuffer old = frameBuffer;
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        if (old != null) old.dispose();
+    }
 }
